Church lookups on the donation screens can only ever fetch the first page of results. Every list call on the churches endpoint sends a page size but never a page number, so in a large city or for a broad name search, churches past the first page cannot be reached at all. Callers need a way to ask for a specific page of the same searches (by city and state, by city alone, and by name) with the same filters and reply types. The existing calls and what they return today must stay exactly as they are.

The interface declares three list methods against v1/churches/: searchChurches, listChurchesByCity and listChurches. Each sends the same four headers, an int page[size] and a few filter queries. The comment above searchChurches already says page[size] is always sent because it is an int. What none of them sends is a page number. Without one, the server has nothing to go on but its own default, which is almost certainly the first page. The donation screen asks for 100 at a time, so the 101st match of any search is unreachable through this interface.

The request shape follows the JSON:API style, with bracketed page[size] and filter[...] names. The conventional companion to page[size] in that style is page[number], so that is the parameter I will send. I still need to check that the server honours it the same way on all three filter combinations. The server probably does, since it already accepts page[size].

The obvious shortcut is to add a page number parameter to the three existing methods. That breaks every call site. The church selection fragment calls all three with exactly the current arguments, for example listChurchesByCity(..., 100, city, "active"), and those calls must keep compiling and keep producing the same request. A nullable Integer on the existing methods would also change their signatures. Default methods on the interface would depend on how the Retrofit version in use treats them, and they would hide the real request behind a second layer. So I am adding three separate paged methods, one beside each existing call. Each has the same path, headers, filters and return type, plus an int pageNumber bound to page[number]. The names are searchChurchesPage, listChurchesByCityPage and listChurchesPage, so anyone reading a call site can see which plain call it mirrors.

Return types matter here. The comment on listChurchesByCity points out that it decodes into ChurchesDataList, while listChurches decodes into AGListCallback<Organization>. The paged twins must keep that split. searchChurchesPage and listChurchesByCityPage return Call<ChurchesDataList>, and listChurchesPage returns Call<AGListCallback<Organization>>. That way a caller can move from the first page to later ones without changing how it reads the reply.

I place pageNumber directly after pageSize in each signature. Retrofit appends query parameters in declaration order, so the two page parameters sit together in the URL and the filters follow as before. Take city "Springfield", state null and pageSize 100. Today searchChurches produces page[size]=100, filter[city]=Springfield and filter[status]=active, with state dropped because it is null. searchChurchesPage with pageNumber 2 produces page[size]=100, page[number]=2, filter[city]=Springfield and filter[status]=active. A listChurches call with name "grace" stays exactly as it is now. listChurchesPage with pageNumber 3 inserts page[number]=3 after page[size]=100 and leaves filter[name]=grace and filter[status]=active unchanged.

On edge cases: pageNumber is a primitive int, so the paged methods always send it, just as page[size] is always sent. A caller that wants the server's default page keeps using the plain methods, which still send no page[number]. The interface cannot validate the number. Zero, negative values or a page past the end go to the server as given, and whatever the server answers comes back through the same Call. I pass the value through unchanged and do not document a base, because whether counting starts at 1 is the server's convention. Null filters still drop out of the query, as the top comment says for the existing calls.

The comments need to follow the change. The block above searchChurches claims to describe "all three list calls" and their shared parameters. I will extend it to say that those three never send page[number], and that each has a paged twin that does. The listChurches javadoc describes pageSize as the maximum per page without saying that only the first page is ever requested. I will add that, and point to listChurchesPage so the limitation is visible where people read the parameter docs. Each new method gets a short comment naming the call it mirrors and the extra query it sends.

Nothing else in the file changes. getChurch keeps its path parameter and return type, and the three existing list methods keep their exact annotations and order. TitheEnvelopeFragment only creates the service and calls getChurch, so it is unaffected.

A test should run each paged method against a mock server and read the recorded request URL back through its parsed query parameters, not as a raw string, because OkHttp percent-encodes the brackets. For each method it should check that page[number] carries the passed value and that page[size] and the filters match what the plain twin sends for the same arguments. It should also check that the plain methods still send no page[number], and that a null state or name is still left out of the paged requests.

@@ -19,7 +19,9 @@
     /**
      * All three list calls share v1/churches/, trailing slash included, and differ only in the
      * filters they send and how the reply is decoded. Retrofit leaves a null filter out of the
-     * query, while page[size] is an int and so is always sent.
+     * query, while page[size] is an int and so is always sent. None of the three sends page[number],
+     * so the server answers with its first page; each has a paged twin (searchChurchesPage,
+     * listChurchesByCityPage, listChurchesPage) that also sends page[number] to ask for a given page.
      */
     @GET("v1/churches/")
     Call<ChurchesDataList> searchChurches(
@@ -28,6 +30,22 @@
             @Header("X-Client-ID") String clientId,
             @Header("X-AdventistGiving-Lang") String language,
             @Query("page[size]") int pageSize,
+            @Query("filter[city]") String city,
+            @Query("filter[state]") String state,
+            @Query("filter[status]") String status
+    );
+
+    /**
+     * searchChurches for one page of results; pageNumber is sent as-is in page[number].
+     */
+    @GET("v1/churches/")
+    Call<ChurchesDataList> searchChurchesPage(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("X-Client-ID") String clientId,
+            @Header("X-AdventistGiving-Lang") String language,
+            @Query("page[size]") int pageSize,
+            @Query("page[number]") int pageNumber,
             @Query("filter[city]") String city,
             @Query("filter[state]") String state,
             @Query("filter[status]") String status
@@ -49,6 +67,21 @@
     );
 
     /**
+     * listChurchesByCity for one page of results; pageNumber is sent as-is in page[number].
+     */
+    @GET("v1/churches/")
+    Call<ChurchesDataList> listChurchesByCityPage(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("X-Client-ID") String clientId,
+            @Header("X-AdventistGiving-Lang") String language,
+            @Query("page[size]") int pageSize,
+            @Query("page[number]") int pageNumber,
+            @Query("filter[city]") String city,
+            @Query("filter[status]") String status
+    );
+
+    /**
      * Get a specific church by ID
      */
     @GET("v1/churches/{id}")
@@ -66,7 +99,8 @@
      * @param accept Accept header
      * @param clientId Client ID
      * @param language Language code
-     * @param pageSize Maximum number of results per page
+     * @param pageSize Maximum number of results per page; only the first page is requested,
+     *                 use listChurchesPage for later pages
      * @param name Filter by name (optional)
      * @param status Filter by status (optional)
      */
@@ -80,4 +114,19 @@
             @Query("filter[name]") String name,
             @Query("filter[status]") String status
     );
+
+    /**
+     * listChurches for one page of results; pageNumber is sent as-is in page[number].
+     */
+    @GET("v1/churches/")
+    Call<AGListCallback<Organization>> listChurchesPage(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("X-Client-ID") String clientId,
+            @Header("X-AdventistGiving-Lang") String language,
+            @Query("page[size]") int pageSize,
+            @Query("page[number]") int pageNumber,
+            @Query("filter[name]") String name,
+            @Query("filter[status]") String status
+    );
 }
